When a subject's notes are eventually downloaded, the notification gives no hint of which subject they belong to, and it disappears once the download finishes. A user who queues several subjects cannot tell the downloads apart or open the finished file from the notification. Downloads started for a subject should be labelled with that subject's name and stay visible after completion. Any existing call that passes only an address should behave as it does today.

Today downloadtthedata takes only an address. It looks up DownloadManager, builds a Request from the parsed Uri, and sets VISIBILITY_VISIBLE. The inline comment says that this shows the notification only while the download is running. No title is set, so the notification probably falls back to whatever the download manager derives from the URI, usually a file name. That name says nothing about which of the seven subjects it came from. The header comment already expects a switch case to be pointed at this method one day. The method has no way to learn which row triggered it, even though the listener knows the position and therefore items[position].

I want a two-argument form, downloadtthedata(address, title). The single-argument form keeps its name and signature and delegates with a null title, so it produces exactly today's request. I considered changing the existing signature, but anything already calling it with one string would break. I also considered passing the position and indexing items inside the method, which would tie the download helper to this list. A plain title string is simpler and lets a case pass items[position] directly. The header comment changes to mention this.

When a title is given, the method trims it before calling setTitle. This matters because the first label, "Object-Oriented Modeling and Design ", ends with a trailing space. The method also switches to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification remains after completion and can be tapped to open the file. That is the second half of the request. A title without a persistent notification would vanish at the moment the user most wants it. If the title is null, or is empty after trimming, the method keeps VISIBILITY_VISIBLE and sets no title, the same as the old path. The inline comment about the notification showing only while downloading moves into that branch so it stays true. The destination is still unset, so the remark about the default location stays too. The Request constructor still throws IllegalArgumentException for non-http(s) URIs. I am not changing that.

For example, downloadtthedata(addr) today enqueues a request with VISIBILITY_VISIBLE and no title, and after the change it delegates to downloadtthedata(addr, null) with the same result. A new call, downloadtthedata(addr, items[0]), sets the title to "Object-Oriented Modeling and Design" without the trailing space, and the notification persists after completion. A title of "   " trims to empty and is treated like null.

The click listener still shows "coming soon..!" for every row, so users see no change until a case is pointed at the method. The returned id is still not kept. A test should check that the one-argument call yields VISIBILITY_VISIBLE with no title, that a padded title arrives trimmed with the completed-notification visibility, and that a blank title takes the untitled path.

@@ -3,7 +3,7 @@
  * to an ArrayAdapter on the ListView and installs a click listener that switches on the row
  * position. downloadtthedata would queue a file through the system DownloadManager with a progress
  * notification, but the listener never calls it. Adding a download means pointing one case at that
- * method.
+ * method, passing items[position] as the title so the notification names the subject.
  */
 package pelrodor.com.pelrodor;
 
@@ -73,19 +73,34 @@
     }
 
     /**
+     * Same as downloadtthedata(address, null): the request carries no title and its notification
+     * shows only while downloading.
+     */
+    public void downloadtthedata(String address) {
+        downloadtthedata(address, null);
+    }
+
+    /**
      * Looks up DownloadManager on each call, storing it in the field, and enqueues a request built
      * from address. The returned id is not stored, so the download is tracked only through the
-     * system notification.
+     * system notification. When title is not null or blank, it is trimmed and shown as the
+     * notification title, and the notification stays after the download completes.
      */
-    public void downloadtthedata(String address) {
+    public void downloadtthedata(String address, String title) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         // The Request constructor throws IllegalArgumentException for any URI that is not http or
         // https.
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The notification shows only while downloading. No destination is set, so DownloadManager
-        // uses its default location.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        String shown = title == null ? null : title.trim();
+        // No destination is set, so DownloadManager uses its default location.
+        if (shown == null || shown.isEmpty()) {
+            // The notification shows only while downloading.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        } else {
+            request.setTitle(shown);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
         downloadManager.enqueue(request);
     }
 }
